Opening the payment options screen does the same decoding and parsing work several times over. When the reply carries the payment entries as a real JSON array under statusmessage, that array is parsed with the reply, turned back into text and then parsed again before it is shown. The body of a successful response is also decoded to a string twice, and the merge loop looks up every key twice per entry. The screen should show exactly the same merged entry, toasts and error handling, with each piece of data decoded and parsed once. The only visible difference is the statusMsg console line, which reports an entry count when an array is used directly.

Every visit to this screen runs the same pipeline. The background task POSTs the clientId, and on status 200 it calls method.getResponseBodyAsString() twice: once to store the result in respRegData and once more for the console line. In the HTTP library this class uses, the response bytes are buffered after the first read, but each call to getResponseBodyAsString decodes them into a new String again. So the second call repeats work whose result is already sitting in respRegData. The fix is to print respRegData. A body that comes back null prints "null" in both cases, so the console output does not change.

The larger cost is in onPostExecute. It builds a JSONObject from the whole reply, which already parses whatever statusmessage holds. It then calls jobj.optString("statusmessage") for every status. If the server sends statusmessage as a real JSON array, optString serializes that array back into text. For status "2" that text goes to paymentResponce, and paymentResponce runs new JSONArray(response) on it. The payment data is therefore parsed once, written out, and parsed a second time on the main thread, which is the heaviest handling of the largest part of the reply.

My approach is to look for the parsed array first, but only when status is "2". I use jobj.optJSONArray("statusmessage") for this. When it is not null, the array goes straight to paymentResponce and optString is skipped completely. statusMessage is then set to "". Nothing reads it in the "2" branch once the array path is taken, so that value is never shown. The other statuses show statusMessage in toasts, so for them, and for a status "2" reply whose statusmessage is not an array, statusMessage is still read with optString exactly as it is today.

The comment in this file says the data arrives "as JSON array text", so the server may well send a string that contains JSON rather than a nested array. That case still has to work. Android's optJSONArray returns null for a String value, so such a reply falls back to the text path: optString, then paymentResponce(String), then new JSONArray. That path does the same work it does now. I am not assuming one wire form over the other. Both forms produce the same list, and only the nested-array form gets faster.

I also considered always taking jobj.opt("statusmessage") and branching on its type for every status. That would touch the toast cases without any benefit, because they need the text anyway. Restricting the lookup to status "2" keeps the other branches exactly as they are. I also decided against replacing the String overload, since the text form of statusmessage is clearly expected.

The two paths come together in a split of paymentResponce. The existing String method keeps its name and its role: it parses the text, and if parsing fails it logs the exception and assigns a new empty ArrayList to payOptionsList without binding it, which is the state the current code leaves after a failed parse. On success it hands the array to a new paymentResponce(JSONArray) overload that does the merging. The overload replaces payOptionsList with a new list, walks the array, builds one PayOptions, and sets a new PayoptionsAdapter on pay_list, all inside its own try and catch. A getJSONObject failure partway through the array is therefore still only logged, and the list stays empty and unbound, as it does today. Both methods are private and nothing outside the activity calls them. The existing javadoc about how fields merge moves to the overload that now does the merging, and the String version gets a short javadoc of its own.

The merge loop currently calls has(key) and then optString(key) for each of the seven keys on every element, which is fourteen map lookups per entry. Android's JSONObject.optString(name, fallback) returns the fallback only when the name is absent. For a key that holds JSON null it returns "null", which is what optString(name) gives today after has() returns true. Passing the current value as the fallback therefore keeps the overwrite-if-present rule exactly and needs one lookup per key. I update the comment above the loop so it states this rule, including the JSON null case.

Here is a worked example. Take the reply {"status":"2","statusmessage":[{"countryName":"A"},{"countryName":"B","qrcode":"x"}]}. Today the reply is parsed, the array is serialized into the string [{"countryName":"A"},{"countryName":"B","qrcode":"x"}], that string is parsed into a second JSONArray, and the merge produces countryName B, qrcode x and "" for the other five fields. The console shows that array text after "statusMsg : ". With the new lines, payData is the array already inside jobj, with length 2. It goes straight to the merge, which produces the same B, x and five empty fields. The console line reads "statusMsg : 2 entries".

A second example is {"status":"2","statusmessage":"[]"}. optJSONArray returns null because the value is a string. statusMessage becomes "[]", the String overload parses it into an empty array, and the merge adds one PayOptions with all seven fields set to "", as it does today. The same happens when statusmessage is a nested empty array: payData has length 0, and the loop never runs but still yields that single empty entry. If statusmessage is a JSON object, optJSONArray gives null, optString gives the object's text, new JSONArray throws, and the catch leaves an empty, unbound list with no toast, which matches the current behaviour.

The dialog handling does not change. progressDialog.dismiss() still runs at the top of case "2" before any parsing, and every error path still ends in the same catch blocks. I keep payData scoped inside the else branch, right before the switch, so nothing outside it can see it. The comment above case "2" still holds. The file's header comment describes paymentResponce as receiving "the message", so I reword it to say the array comes either straight from the parsed reply or from the message text.

A Robolectric test should cover both wire forms of status "2". A nested array and the same array sent as a string should both bind exactly one PayOptions with identical fields, including the overwrite order across elements and "null" for a key that holds JSON null. It should also check that an object-valued statusmessage leaves the adapter unset. The existing case that leaves the screen mid-request, with the task cancelled and the dialog closed, does not touch any of these paths and should keep passing unchanged.

@@ -4,8 +4,10 @@
  * the clientId as a multipart form field. doInBackground returns either the response body or one
  * of three marker strings: "No Internet", "server error" or "time out". onPostExecute turns a
  * marker into a short toast. Otherwise it reads status and statusmessage from the JSON, and for
- * status "2" hands the message to paymentResponce, which merges the array into one PayOptions item
- * for the adapter. The back icon and system back both restart MainActivity in a new task.
+ * status "2" hands the payment array to paymentResponce, taken straight from the parsed reply when
+ * statusmessage is an array and parsed from its text otherwise; paymentResponce merges the array
+ * into one PayOptions item for the adapter. The back icon and system back both restart MainActivity
+ * in a new task.
  */
 package com.lanrania.srqclient;
 
@@ -176,8 +178,10 @@
                 // returns "No Internet". A timed-out connection therefore shows "No internet", not
                 // "Time out".
                 if (res == 200) {
+                    // Decode the body once; getResponseBodyAsString builds a new String from the
+                    // buffered bytes on every call.
                     respRegData = method.getResponseBodyAsString();
-                    System.out.println("response data after otp " + method.getResponseBodyAsString());
+                    System.out.println("response data after otp " + respRegData);
                 } else if (res == 400 || res == 403 || res == 404) {
                     respRegData = "server error";
                 } else if (res == 500) {
@@ -237,9 +241,13 @@
                     // reaches the catch below, which closes the dialog and shows "Server Error".
                     JSONObject jobj = new JSONObject(result);
                     status = jobj.optString("status");
-                    statusMessage = jobj.optString("statusmessage");
+                    // For status "2" the payment data may already be a parsed array inside jobj.
+                    // Taking it directly avoids writing it back out as text only to parse it
+                    // again. A string value gives null here and goes through the text path.
+                    JSONArray payData = "2".equals(status) ? jobj.optJSONArray("statusmessage") : null;
+                    statusMessage = payData != null ? "" : jobj.optString("statusmessage");
                     System.out.println("status : " + status);
-                    System.out.println("statusMsg : " + statusMessage);
+                    System.out.println("statusMsg : " + (payData != null ? payData.length() + " entries" : statusMessage));
                     // Status "2" carries the payment data as JSON array text in statusmessage. "3"
                     // shows its message in a long toast, and "0", "1", "4" and "5" in a short one.
                     // Any other status only closes the dialog.
@@ -260,7 +268,11 @@
                             // The dialog closes before parsing. Parse failures inside
                             // paymentResponce are caught and logged there, so they produce no
                             // toast and the list stays empty.
-                            paymentResponce(statusMessage);
+                            if (payData != null) {
+                                paymentResponce(payData);
+                            } else {
+                                paymentResponce(statusMessage);
+                            }
 
                             break;
 
@@ -298,43 +310,45 @@
     }
 
     /**
+     * Takes statusmessage as text, for replies where it arrives as a string, and merges it through
+     * the JSONArray overload. Text that is not a JSON array (an object or plain text) is only
+     * logged and leaves a new empty list unbound.
+     */
+    private  void paymentResponce(String response) {
+
+        JSONArray jsonArra;
+        try {
+            jsonArra = new JSONArray(response);
+        } catch (Exception e) {
+            payOptionsList = new ArrayList<>();
+            e.printStackTrace();
+            return;
+        }
+        paymentResponce(jsonArra);
+    }
+
+    /**
      * Each field starts as "" and is overwritten by every element that has its key. For example,
      * [{"countryName":"A"},{"countryName":"B","qrcode":"x"}] gives countryName B, qrcode x and ""
      * for the other five fields.
      */
-    private  void paymentResponce(String response) {
+    private  void paymentResponce(JSONArray jsonArra) {
 
         try {
             payOptionsList = new ArrayList<>();
-            // statusmessage must be JSON array text; an object or plain text throws here and the
-            // catch leaves the new empty list unbound.
-            JSONArray jsonArra= new JSONArray(response);
             String getCountry_bank_wire = "", getCountryName = "", getQrcode = "", getQrnumber="",getMdname = "",getMddesign="", getCountry_companyname="";
-            // Later entries overwrite earlier ones; a single combined entry is shown
+            // Later entries overwrite earlier ones; a single combined entry is shown. Passing the
+            // current value as the fallback does one lookup per key instead of has() followed by
+            // optString(): an absent key keeps the value, a key holding JSON null still gives "null".
             for(int index = 0 ; index<jsonArra.length(); index++) {
                 JSONObject jsonObject = jsonArra.getJSONObject(index);
-                if(jsonObject.has("country_bank_wire")) {
-                    getCountry_bank_wire = jsonObject.optString("country_bank_wire");
-                }
-                if(jsonObject.has("countryName")) {
-                    getCountryName = jsonObject.optString("countryName");
-                }
-                if(jsonObject.has("qrcode")) {
-                    getQrcode = jsonObject.optString("qrcode");
-                }
-                if(jsonObject.has("qrnumber")) {
-                    getQrnumber = jsonObject.optString("qrnumber");
-                }
-                if(jsonObject.has("mdname")) {
-                    getMdname = jsonObject.optString("mdname");
-                }
-                if(jsonObject.has("mddesign")) {
-                    getMddesign = jsonObject.optString("mddesign");
-                }
-                if(jsonObject.has("country_companyname")) {
-                    getCountry_companyname = jsonObject.optString("country_companyname");
-                }
-
+                getCountry_bank_wire = jsonObject.optString("country_bank_wire", getCountry_bank_wire);
+                getCountryName = jsonObject.optString("countryName", getCountryName);
+                getQrcode = jsonObject.optString("qrcode", getQrcode);
+                getQrnumber = jsonObject.optString("qrnumber", getQrnumber);
+                getMdname = jsonObject.optString("mdname", getMdname);
+                getMddesign = jsonObject.optString("mddesign", getMddesign);
+                getCountry_companyname = jsonObject.optString("country_companyname", getCountry_companyname);
             }
             PayOptions paymentOptionsListPojo = new PayOptions();
             paymentOptionsListPojo.setCountry_bank_wire(getCountry_bank_wire);
